The live feed adapter takes it for granted that two blank refresh rows always sit at the end of its list. When the last page is loaded they are not there, and then the real item count is two short, the last item is the wrong one, and paging in more publications deletes two real rows or crashes on an empty list.

Counting, finding the last item, paging, and showing or hiding the refresh rows should be right whether or not those rows are present, and repeated calls should be harmless. Lookups by id should never hit a refresh row. A new publication should land below headers and pinned rows even when nothing unpinned exists.

The adapter keeps everything it shows in `feedsOrPublications`, including the blank `Publication` entries that act as refresh rows. Nothing records whether those blanks are present. `getRealItemCount` subtracts `REFRESH_PLACEHOLDER_COUNT` unconditionally, `getLastItem` builds on that result, and `removeRefreshPlaceholders` takes two entries off the end whatever they hold. The comments say as much, so the assumption is known, but no code checks it.

The assumption fails in an ordinary state. The fragment replaces the list through `updateFeedsAndPublications` and then calls `addRefreshPlaceholders` only if there is more to load. It also passes the same kind of flag to `append`. Once a feed fits on one page, or its last page has arrived, the list therefore ends in real rows and the adapter treats two of them as blanks.

Take a list of a header and publications A, B and C, with no refresh rows. `itemCount` is 4, so `getRealItemCount` returns 2, and `getLastItem` reads index 1, which is A instead of C. The fragment passes the id from `getLastItem` to the service when it retrieves publications, so a wrong answer there probably means asking for the wrong page. Whether it asks at all after the last page has to be checked in the fragment, but the adapter should not rely on that.

Appending D to the same list does more damage. `append` first calls `removeRefreshPlaceholders`, which removes C and then B, so D goes in at index 2 and the result is header, A, D. On an empty list the same call indexes with -1 and throws. With refresh rows present the result is correct, which is why the weakness is easy to miss.

The smallest remedy is a boolean beside the list that says whether the blanks are there. That would correct the count, but the blanks would still be ordinary entries, and every scan over the list would have to remember to stop early. I prefer to take them out: `feedsOrPublications` holds real rows only, and a second list, `refreshPlaceholders`, holds the blanks and is empty when there are none. The state is then the content of that list, and no flag can drift away from it.

The two lists share one range of adapter positions, with the real rows first. `getItemCount` becomes the sum of both sizes, and a private `getEntry` maps a position to the right list. `onBindViewHolder` and `getItemViewType` read through `getEntry` and otherwise work as before. A refresh row is still a `FeedsOrPublication` around a default `Publication`, so it gets the same view type and the same binding as today. Because the real rows come first, an index into `feedsOrPublications` is also the position to notify, and the updates that look a row up by id need no translation.

With that split, `getRealItemCount` is simply the size of the real list, and `getLastItem` is the publication of its last entry, or null if there is none. For header, A, B, C they give 4 and C, with or without refresh rows. While the blanks are shown, `itemCount` is 6, and today's subtraction also gives 4, so callers in that state see no difference. If the last real row is a header, the result is still null, as it is now. The empty case changes from an exception to null.

`append` could now put the page in ahead of blanks that stay where they are, which would save two notifications. I decide against it. When a RecyclerView shows only the refresh rows, it can anchor its scroll position on them, and rows inserted above would push the user past the whole new page. So the blanks still leave first, the page goes in at the end of the real rows, and fresh blanks follow if they are wanted. For the example, D lands at index 4 and nothing is lost.

`addRefreshPlaceholders` and `removeRefreshPlaceholders` become safe to repeat. At present a second add puts four blanks in the list, of which the next removal takes only two, and a removal with none present takes real rows. In the new form, adding does nothing if blanks are already shown, and removing does nothing if there are none. When something does change, the range notified starts at the number of real rows, which is where the blanks start.

`updateFeedsAndPublications` needs care because the blanks are no longer part of the list it swaps. If it went on reporting the size of `feedsOrPublications` as removed, two old rows would go unreported and RecyclerView would see an inconsistent count. It therefore reports `itemCount`, then clears the blanks and swaps the list. The new list starts without refresh rows, exactly as now, and the fragment adds them afterwards when it needs them.

`prepend` depends on the blanks in a less obvious way. It looks for the first entry with `isPinned == false` and falls back to index 0. A blank is an ordinary entry, so if a default `Publication` is unpinned, which is probable, a list of header, pinned row and two blanks yields index 2. The same list without blanks yields 0, and the new publication appears above the header.

Moving the blanks out would make the fallback to 0 the rule for both cases, which is the worse of the two results. I make the fallback the end of the real rows instead, so the new row goes to index 2 either way, below the header and the pinned row. An empty list still gives 0, and a list with an unpinned row still gives that row's index. I also use `indexOfFirst` directly, since finding the element and then calling `indexOf` scans the list twice for one answer.

`findPublicationIndex` keeps its loop, but it now runs over real rows only. Today an id equal to whatever id a default `Publication` carries would match a blank, and a comment or like update would then change that blank. That can no longer happen, and the comment on the method should say so, because the callers that notify with the returned index depend on it.

A test should run each operation with and without refresh rows and expect the same real rows from both. It should cover the count and last item for header, A, B, C, an append to that list and to an empty one, a double add followed by one removal, and a removal with nothing to remove. A replacement while blanks are shown should report all old rows as removed, including the blanks. `prepend` deserves a case with only a header and a pinned row. An observer that records the notified ranges would also catch a range that starts at the wrong index.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from one ordered list in which each entry is either a publication row or a
  * header row that carries a list of feeds. The entry's isPublication flag picks the view type, and
  * the view type picks which holder is inflated and how it is bound. Callers can replace the whole
- * list, insert a new publication above the unpinned ones, or page more in at the end. At the end,
- * two blank publications serve as refresh rows and must be removed before the next page goes in.
+ * list, insert a new publication above the unpinned ones, or page more in at the end. While more
+ * pages can load, two blank publications are shown below that list as refresh rows. They are kept
+ * in a list of their own, so the main list holds real rows only and an index into it is also the
+ * adapter position of that row.
  * Every per-publication update finds its row by id with a linear scan, changes it in place and
  * notifies only that position.
  */
@@ -36,17 +38,25 @@
         const val TYPE_PUBLICATION = 1
         const val TYPE_FEEDS = 0
         /**
-         * Number of blank Publication entries kept at the tail while more pages can load;
-         * getRealItemCount and removeRefreshPlaceholders both assume exactly this many sit there.
+         * Number of blank Publication entries shown below the real rows while more pages can load.
+         * Only addRefreshPlaceholders reads it; all other code goes by the size of
+         * refreshPlaceholders, which is 0 when none are shown.
          */
         private const val REFRESH_PLACEHOLDER_COUNT = 2
     }
 
     /**
-     * Every notify call below indexes into this list, so the list must be changed before the
-     * matching notify is sent.
+     * The real rows, headers and publications, in display order. They take the adapter positions
+     * from 0 upwards, so an index into this list can be passed to a notify call as it is. A row
+     * must be inserted, changed or removed here before the matching notify is sent.
      */
     private var feedsOrPublications = ArrayList<FeedsOrPublication>()
+
+    /**
+     * The blank rows shown directly after the last real row while more pages can load; empty when
+     * no refresh rows are shown. Their adapter positions start at feedsOrPublications.size.
+     */
+    private val refreshPlaceholders = ArrayList<FeedsOrPublication>()
 
     /**
      * Passed to every publication bind; changing it sends no notify, so only rows bound afterwards
@@ -55,13 +65,15 @@
     var displayFeedName = false
 
     /**
-     * The old size is notified as removed before the swap, because the notify must describe the
-     * list as it was. The incoming list is copied, so later changes the caller makes to it do not
-     * reach the adapter.
+     * The old item count, refresh placeholders included, is notified as removed before the swap,
+     * because the notify must describe the rows as they were. The new list starts without refresh
+     * placeholders, so a caller with more pages to load adds them afterwards. The incoming list is
+     * copied, so later changes the caller makes to it do not reach the adapter.
      */
     internal fun updateFeedsAndPublications(feedsOrPublications: ArrayList<FeedsOrPublication>) {
         Logger.log(Logger.Level.DEBUG, TAG, "updatePublications")
-        notifyItemRangeRemoved(0, this.feedsOrPublications.size)
+        notifyItemRangeRemoved(0, itemCount)
+        refreshPlaceholders.clear()
         this.feedsOrPublications = ArrayList(feedsOrPublications)
         notifyItemRangeInserted(0, this.feedsOrPublications.size)
     }
@@ -86,7 +98,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Logger.log(Logger.Level.DEBUG, TAG, "onBindViewHolder")
-        val publicationOrFeed = feedsOrPublications[position]
+        val publicationOrFeed = getEntry(position)
         if (publicationOrFeed.isPublication) (holder as LivefeedViewHolder).bind(
             publicationOrFeed.publication,
             displayFeedName
@@ -99,7 +111,7 @@
     override fun getItemViewType(position: Int): Int {
         // The base result is discarded; only the entry's flag decides the type.
         super.getItemViewType(position)
-        return if (feedsOrPublications[position].isPublication) {
+        return if (getEntry(position).isPublication) {
             TYPE_PUBLICATION
         } else {
             TYPE_FEEDS
@@ -115,31 +127,50 @@
         (holder as? LivefeedViewHolder)?.recycle()
     }
 
-    override fun getItemCount(): Int = feedsOrPublications.size
-
-    /**
-     * Item count without the trailing placeholders, so it is only meaningful while they are
-     * present; with 5 entries it returns 3.
-     */
-    fun getRealItemCount() = itemCount - REFRESH_PLACEHOLDER_COUNT
-
-    private fun getItem(position: Int): Publication? = feedsOrPublications[position].publication
-
-    /**
-     * The last real publication, at index getRealItemCount() - 1; with 5 entries this is index 2,
-     * the entry just before the two placeholders.
-     */
-    fun getLastItem(): Publication? = getItem(getRealItemCount() - 1)
-
-    // Inserts before the first unpinned publication, or at the top if there is none
+    /**
+     * Everything on display: the real rows plus the refresh placeholders, if they are shown.
+     */
+    override fun getItemCount(): Int = feedsOrPublications.size + refreshPlaceholders.size
+
+    /**
+     * Number of real rows, headers included. It does not depend on the refresh placeholders: with 3
+     * real rows it returns 3, while itemCount is 5 with placeholders and 3 without.
+     */
+    fun getRealItemCount() = feedsOrPublications.size
+
+    /**
+     * The entry shown at an adapter position. Positions below getRealItemCount() are real rows, and
+     * the ones from there on are refresh placeholders.
+     */
+    private fun getEntry(position: Int): FeedsOrPublication {
+        val placeholderIndex = position - feedsOrPublications.size
+        return if (placeholderIndex < 0) {
+            feedsOrPublications[position]
+        } else {
+            refreshPlaceholders[placeholderIndex]
+        }
+    }
+
+    /**
+     * The publication of the last real row, whether or not refresh placeholders follow it. It is
+     * null when that row is a header and when there are no real rows.
+     */
+    fun getLastItem(): Publication? = feedsOrPublications.lastOrNull()?.publication
+
+    // Inserts before the first unpinned publication, or below all real rows if there is none
     fun prepend(publication: Publication) {
         Logger.log(Logger.Level.VERBOSE, TAG, "prepend")
         // isPinned == false skips pinned rows and header rows, whose publication is null; for
         // [header, pinned, unpinned] the match is at index 2, so the new row goes to index 2.
-        val firstUnpinnedItem =
-            feedsOrPublications.firstOrNull { it.isPublication && (it.publication?.isPinned == false) }
-        // With no unpinned row the insert goes to index 0, above any header and pinned rows.
-        val position = firstUnpinnedItem?.let { feedsOrPublications.indexOf(it) } ?: 0
+        val firstUnpinnedPosition =
+            feedsOrPublications.indexOfFirst { it.isPublication && (it.publication?.isPinned == false) }
+        // With no unpinned row there are only headers and pinned rows, and the new row goes below
+        // them; [header, pinned] gives index 2, ahead of any refresh placeholders.
+        val position = if (firstUnpinnedPosition >= 0) {
+            firstUnpinnedPosition
+        } else {
+            feedsOrPublications.size
+        }
         feedsOrPublications.add(
             position,
             FeedsOrPublication(publication = publication)
@@ -147,18 +178,19 @@
         notifyItemInserted(position)
     }
 
+    /**
+     * Adds a page below the last real row, whether or not refresh placeholders are shown when it is
+     * called. The addRefreshPlaceholders argument decides whether they are shown afterwards.
+     */
     fun append(pubs: ArrayList<Publication>, addRefreshPlaceholders: Boolean) {
         Logger.log(Logger.Level.VERBOSE, TAG, "append")
-        // This removes the last two entries whatever they hold, so append expects the placeholders
-        // to be at the tail when it is called.
+        // The placeholders leave before the page goes in, even if they are wanted again below. If
+        // they stayed, a RecyclerView showing nothing else could keep its scroll position on them
+        // and carry the user past the new page.
         removeRefreshPlaceholders()
-        // Read after the removal, so it is the first index past the real items; 6 entries with
-        // placeholders give start = 4.
-        val start = itemCount
-        feedsOrPublications.addAll(
-            start,
-            transformPublications(pubs)
-        )
+        // The first index past the real rows; 4 real rows give start = 4.
+        val start = feedsOrPublications.size
+        feedsOrPublications.addAll(transformPublications(pubs))
         // pubs.size equals the inserted range because each publication becomes exactly one entry.
         notifyItemRangeInserted(start, pubs.size)
         if (addRefreshPlaceholders) {
@@ -166,23 +198,37 @@
         }
     }
 
+    /**
+     * Shows the refresh placeholders below the last real row. When they are already shown, nothing
+     * changes and no notify is sent.
+     */
     fun addRefreshPlaceholders() {
         Logger.log(Logger.Level.DEBUG, TAG, "addRefreshPlaceholders")
+        if (refreshPlaceholders.isNotEmpty()) {
+            return
+        }
         repeat(REFRESH_PLACEHOLDER_COUNT) {
-            // Each placeholder is a default Publication wrapped as an ordinary entry.
-            feedsOrPublications.add(FeedsOrPublication(publication = Publication()))
-        }
-        notifyItemRangeInserted(feedsOrPublications.size - REFRESH_PLACEHOLDER_COUNT, REFRESH_PLACEHOLDER_COUNT)
-    }
-
+            // Each placeholder is a default Publication wrapped as an ordinary entry, so it gets
+            // the view type and the binding of a publication row.
+            refreshPlaceholders.add(FeedsOrPublication(publication = Publication()))
+        }
+        notifyItemRangeInserted(feedsOrPublications.size, refreshPlaceholders.size)
+    }
+
+    /**
+     * Hides the refresh placeholders and leaves every real row in place. When none are shown,
+     * nothing changes and no notify is sent.
+     */
     fun removeRefreshPlaceholders() {
         Logger.log(Logger.Level.DEBUG, TAG, "removeRefreshPlaceholders")
-        repeat(REFRESH_PLACEHOLDER_COUNT) {
-            feedsOrPublications.remove(feedsOrPublications[feedsOrPublications.size - 1])
-        }
-        // After the two removals the list size equals the index where the placeholders started; 7
-        // entries become 5, and positions 5 and 6 are reported as removed.
-        notifyItemRangeRemoved(feedsOrPublications.size, REFRESH_PLACEHOLDER_COUNT)
+        if (refreshPlaceholders.isEmpty()) {
+            return
+        }
+        val removedCount = refreshPlaceholders.size
+        refreshPlaceholders.clear()
+        // The placeholders started right after the real rows; with 5 real rows, positions 5 and 6
+        // are reported as removed.
+        notifyItemRangeRemoved(feedsOrPublications.size, removedCount)
     }
 
     fun addComment(publicationId: String) {
@@ -271,7 +317,8 @@
 
     /**
      * Linear scan that returns the first entry whose publication id equals the argument, or -1;
-     * header rows have a null publication and never match.
+     * header rows have a null publication and never match. Only real rows are scanned, so a refresh
+     * placeholder never matches either, and the index returned is the adapter position to notify.
      */
     private fun findPublicationIndex(idPublication: String): Int {
         for (index in 0 until feedsOrPublications.size) {
